The class that feeds the device location to the map is hard to read. Library types are spelled out with full package names inside declarations and call chains, task listeners carry casts that the compiler does not need, and both the settings dialog and the wait for a first fix are buried in nested callbacks, one of which reuses a variable name from the scope around it. Make each step of the location flow readable on its own, with no change for callers: same emissions, same order, same permission checks, same settings dialog and still one update at most per request.

The logic here is small: check the location settings, perhaps offer the system dialog, then read the last known fix or wait for one update. What makes it slow to read is the way it is written. Types such as BehaviorRelay, SettingsClient and AndroidSchedulers appear with their whole package path in the middle of fields and chains, while their neighbours LocationRequest and LocationResult are imported normally. I see no name clash in these lines that would explain the difference.

The casts are the second source of noise. Single.create is given a lambda cast to SingleOnSubscribe, and the listeners on both tasks are cast to OnSuccessListener or OnFailureListener. None is needed. The one-argument listener methods on a Task each take one functional interface, and the Task's type parameter already fixes the lambda's argument. For Single.create, the declared return type Single<Boolean> supplies the Boolean.

The third problem is nesting, and it matters most. In fetchLocation the success listener holds an else branch, which holds an anonymous LocationCallback, which holds the code that unregisters and stores the fix. That inner method declares a local called location while the enclosing lambda parameter is also called location. It is legal inside an anonymous class, but a reader has to stop and work out that the outer one is null there and the inner one is the fresh result.

I want the callback to have a name that states its job. A private inner class called FirstFixCallback, extending LocationCallback, can keep the body exactly as it is: call super, remove itself from fusedClient, then pass a non-null last location to the relay. Being an inner class, it still reaches fusedClient and locations, and this still refers to the registered callback, which is what removeLocationUpdates needs.

The obvious alternative is to turn the whole of fetchLocation into an Rx chain, since the file already uses Single and Maybe. I decide against it. A failed getLastLocation task is silently ignored today because only a success listener is attached, and a chain would force a choice about where that error goes. It would also raise the question of disposal while waiting for an update. Both are behaviour questions, and this work is only about clarity.

Another option is to move the requestLocationUpdates call into its own method. I prefer to leave that call in fetchLocation, directly under the two checkSelfPermission conditions. The reader then sees the permission guard and the guarded call together, and Android's static permission check probably depends on that closeness too. Only the callback moves out, and its body needs no explanation of permissions.

In observeLocationEnabled I give the settings request a local name and let the two listeners follow as short lambdas. The request must still be built inside the function passed to Single.create, so each subscription builds and checks its own, as now. Building it before Single.create would probably be harmless, but it would shift work from subscription time to call time for no benefit.

The dialog launch moves to a small method, openSettingsDialog, taking the ResolvableApiException. It carries the try and the catch for SendIntentException, which is what makes the failure listener deep at present. The exception stays swallowed, and I add a comment in the empty catch saying why: false has already gone out. The order is essential, so emitter.onSuccess(false) has to remain before the instanceof test and the dialog call.

Take a settings check that fails with a ResolvableApiException. Under the present lines the subscriber gets false, then startResolutionForResult runs with the activity and LOCATION_SETTINGS_REQUEST_CODE. Under the new lines the subscriber gets false, then openSettingsDialog makes the same call with the same two arguments. If the failure is any other exception, the instanceof test is false in both forms, so the subscriber gets false and no dialog is attempted.

Now take fetchLocation with both permissions granted and getLastLocation yielding null. Today an anonymous callback is registered on the main looper; when a result arrives with a location at latitude 52.5, the callback removes itself and the relay accepts that location. With FirstFixCallback the same registration, removal and accept happen in the same order. If getLastLocation yields that location straight away, the relay accepts it at once and no callback is created in either form.

One edge case deserves care: a first result whose getLastLocation is null. The present callback removes itself before looking at the location, so it gives up after that result and the relay receives nothing. That may not be ideal, but changing it would alter when updates stop, so the named class keeps the removal ahead of the null test. Its description should say it unregisters on the first result, not on the first usable fix.

The comment on the locations relay also needs attention. It says the relay stays empty until fetchLocation receives a non-null location, which becomes imprecise once the waiting half lives in its own class. I word it so that both sources are named. The comment in observeLocation about reading at subscription time and completing empty remains right, because that method still wraps LatestLocationCallable.of(locations) in Maybe.fromCallable and merely uses the short type name.

Nothing a caller can touch changes. observeLocation still returns a Maybe of Location, and observeLocationEnabled still returns a Single of Boolean. GlobalMapPresenter constructs the provider from an activity, and the constructor's parameter is not involved. The schedulers in onSettingsChecked stay io for subscription and the main thread for observation; they are only named through imports. The imports of OnFailureListener and SingleOnSubscribe go once the casts no longer mention them.

Compilation covers the type names and the inferred lambda types, so tests should pin down the flow. With stubbed clients, I would check that a resolvable failure emits false before the dialog is started, and that a SendIntentException does not escape. For the fix, I would check that a cached location never registers for updates, that a null one registers once, and that the first result leads to removal even when it carries no location.

@@ -19,14 +19,19 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-
+import com.google.android.gms.location.SettingsClient;
+import com.jakewharton.rxrelay2.BehaviorRelay;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 final class DeviceLocationProvider implements MapContract.LocationProvider {
 
@@ -48,17 +53,17 @@
 
     private final LocationRequest locationRequest;
 
-    private final com.google.android.gms.location.SettingsClient settingsClient;
-
-    private final com.google.android.gms.location.FusedLocationProviderClient fusedClient;
+    private final SettingsClient settingsClient;
+
+    private final FusedLocationProviderClient fusedClient;
 
     private final Activity activity;
 
     /**
-     * Holds only the most recent fix and stays empty until fetchLocation receives a non-null
-     * location.
-     */
-    private final com.jakewharton.rxrelay2.BehaviorRelay<Location> locations = com.jakewharton.rxrelay2.BehaviorRelay.create();
+     * Holds only the most recent fix and stays empty until fetchLocation, or the FirstFixCallback
+     * it registers, receives a non-null location.
+     */
+    private final BehaviorRelay<Location> locations = BehaviorRelay.create();
 
     DeviceLocationProvider(final Activity activity) {
         this.activity = activity;
@@ -75,10 +80,10 @@
     }
 
     @Override
-    public io.reactivex.Maybe<Location> observeLocation() {
+    public Maybe<Location> observeLocation() {
         // fromCallable reads the relay at subscription time; with no fix yet the callable returns
         // null and the Maybe completes empty instead of waiting.
-        return io.reactivex.Maybe.fromCallable(LatestLocationCallable.of(locations));
+        return Maybe.fromCallable(LatestLocationCallable.of(locations));
     }
 
     @Override
@@ -101,29 +106,38 @@
         // for a resolvable failure, opens the system dialog, whose outcome arrives in
         // onActivityResult under LOCATION_SETTINGS_REQUEST_CODE. A SendIntentException is
         // swallowed, so false is the only signal the caller gets.
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> settingsClient
-                .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build())
-                .addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<com.google.android.gms.location.LocationSettingsResponse>) l -> {
-                    emitter.onSuccess(true);
-                })
-                .addOnFailureListener((OnFailureListener) e -> {
-                    emitter.onSuccess(false);
-
-                    if (e instanceof ResolvableApiException) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE);
-                        } catch (final IntentSender.SendIntentException ignored) {
+        return Single.create(emitter -> {
+            final LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                    .addLocationRequest(locationRequest)
+                    .build();
+
+            settingsClient.checkLocationSettings(settingsRequest)
+                    .addOnSuccessListener(response -> emitter.onSuccess(true))
+                    .addOnFailureListener(failure -> {
+                        emitter.onSuccess(false);
+
+                        if (failure instanceof ResolvableApiException) {
+                            openSettingsDialog((ResolvableApiException) failure);
                         }
-                    }
-                }));
+                    });
+        });
+    }
+
+    private void openSettingsDialog(final ResolvableApiException failure) {
+        try {
+            failure.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (final IntentSender.SendIntentException ignored) {
+            // observeLocationEnabled has already emitted false; without the dialog there is
+            // nothing more to report.
+        }
     }
 
     private void onSettingsChecked() {
         // The returned Disposable is not stored; a false result ends the chain until the dialog
         // result or a later call retries.
         observeLocationEnabled()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled -> {
                     if (enabled) {
                         fetchLocation();
@@ -159,33 +173,36 @@
         // nothing is fetched.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedClient.getLastLocation().addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<Location>) location -> {
+            fusedClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
                     locations.accept(location);
                 }
                 else {
-                    // With no cached fix it registers for updates on the main looper and
-                    // unregisters on the first result, so this acts as a one-shot request.
-                    fusedClient.requestLocationUpdates(locationRequest, new com.google.android.gms.location.LocationCallback() {
-
-                        @Override
-                        public void onLocationResult(final LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-
-                            // Location request is not needed any longer
-                            fusedClient.removeLocationUpdates(this);
-
-                            final Location location = locationResult.getLastLocation();
-                            if (location != null) {
-                                locations.accept(location);
-                            }
-                        }
-
-                    }, Looper.getMainLooper());
+                    // With no cached fix it waits for a single update on the main looper.
+                    fusedClient.requestLocationUpdates(locationRequest, new FirstFixCallback(), Looper.getMainLooper());
                 }
-
             });
         }
     }
 
+    /**
+     * Makes an update request one-shot: it unregisters itself on the first result and pushes the
+     * location of that result, if there is one, into the relay.
+     */
+    private final class FirstFixCallback extends LocationCallback {
+
+        @Override
+        public void onLocationResult(final LocationResult locationResult) {
+            super.onLocationResult(locationResult);
+
+            // Location request is not needed any longer
+            fusedClient.removeLocationUpdates(this);
+
+            final Location location = locationResult.getLastLocation();
+            if (location != null) {
+                locations.accept(location);
+            }
+        }
+    }
+
 }
